When the list of images in the album picker is replaced, for example after a reload, the selection keeps images that are no longer in the list. No row shows them, so they cannot be unselected. They still count towards the selection limit, and they push up the badge numbers of the images that remain. Replacing the list should drop such selections and refresh the rows. The caller should learn how many selections were dropped.

The adapter exposes `images` and `selected` as plain public lists. The badge on each row is `selected.indexOf(image) + 1`. The check listener adds to `selected` only while `selected.size() < adapter.limit`, and it removes an image only when that image's badge is tapped. Taken together, these rules mean a selected image must also be in `images`. Otherwise it takes a slot towards `limit` and a position in the numbering, and no row exists whose badge could release it. Today nothing keeps the two lists in step. A caller that swaps in a new `images` list leaves `selected` as it was and then has to remember to notify the adapter.

An example shows the effect. Take `images` = [A, B, C] and `selected` = [B, A], so A reads "2". Now set `images` to [A, C] by assigning the field. After a refresh, A still reads "2", and B keeps one of the slots counted against `limit` even though the user cannot reach it. With a proper replacement method, the same reload leaves `selected` = [A], A reads "1", and the method reports that one selection was dropped.

I want one method that replaces the list and prunes the selection, instead of pruning inside `onBindViewHolder`. Binding runs per row and should only read state. Changing `selected` there would renumber badges that are already bound, and that would happen in the middle of a layout pass. Keeping the selection in step is a job for the moment the list changes. `retainAll` fits here because it uses `equals`, the same matching that `contains` and `indexOf` already use for the badges. So an image reloaded as a new but equal object stays selected and keeps its order. The method copies the incoming list into a fresh `ArrayList`, so a caller that later changes its own list cannot leave the adapter out of step without a notify. A null argument counts as an empty list, so it gives no rows and clears the selection, and it does not crash later in `getItemCount`. After pruning, the method calls `notifyDataSetChanged`, because every badge number may have shifted.

The selection count is probably shown somewhere through `AlbumPickListener`, which the check listener updates after each toggle. I cannot update that display from here without knowing its API, so the method returns how many selections it dropped and the caller can refresh its counter when that number is non-zero. Direct assignment to `images` still compiles and behaves as it does today, so the activity and the listeners keep working. I also update the field's comment to point to the new way of replacing the list.

A test should cover these cases. Replacing [A, B, C] with [A, C] while [B, A] is selected leaves [A] and returns 1. Replacing with a list of equal but distinct objects keeps the selection order and returns 0. Passing null leaves both lists empty and returns the old selection size. Replacing with a list that contains every selected image returns 0 and leaves `selected` unchanged.

@@ -35,7 +35,8 @@
 
     public AlbumListener listener;
     /**
-     * Every image shown, one row per entry, in list order.
+     * Every image shown, one row per entry, in list order. Replace the whole list through
+     * setImages, so selections of images that are no longer shown are dropped.
      */
     public List<FileAttachment> images = new ArrayList<>();
     /**
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Replaces the shown images and drops every selected image that is no longer among them
+     * (matched with FileAttachment.equals), so a vanished image neither keeps a slot towards limit
+     * nor shifts the badge numbers of the remaining selections. A null list is treated as empty.
+     * Returns how many selections were dropped, so the caller can refresh any count it shows.
+     */
+    public int setImages(List<FileAttachment> images) {
+        List<FileAttachment> replacement = new ArrayList<>();
+        if (images != null) {
+            replacement.addAll(images);
+        }
+
+        int before = this.selected.size();
+        this.selected.retainAll(replacement);
+        this.images = replacement;
+
+        notifyDataSetChanged();
+
+        return before - this.selected.size();
+    }
+
+    /**
      * An inner, non-static class, so each holder also holds a reference to its adapter instance.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
